When the repurchase popup cannot load its report, it shows the same no-data text as a report that is really empty, so the user cannot tell a bad connection from a day without figures and has to close the popup and open it again. A reply that breaks off or cannot be read is worse: it can leave the loading dialog up or crash the app.

A failed load, including an HTTP error reply, should say that it failed and let the user tap that message to load again. A genuinely empty report should look as it does today, and the loading dialog should close after any failed load.

The popup knows two outcomes today: figures in nsl_data, or the text in tv_no_data. The failure callback and the else branch of the response callback do exactly the same thing, making tv_no_data visible and nsl_data gone. A dropped connection and an empty report therefore look identical, and nothing on that screen offers another attempt. Only one of the two is worth trying again, so the first job is to keep them apart.

The second problem sits in the response callback itself. It reads the body with response.body().string() and declares throws IOException. If the connection breaks while the body is being read, that exception leaves the callback. OkHttp has already delivered the response by then, so it only logs the exception and does not go on to call onFailure. The dismissal of the loading dialog is queued further down the same method, so it never happens and the dialog stays up.

Unreadable content takes a different route. The outer JSON.parseObject runs on OkHttp's thread, and fastjson reports bad text with an unchecked exception, which escapes there and normally ends the app. The inner parse, the one that turns the data string into a SecondBuyBean, is the first statement of setPopData and runs on the UI thread, where an exception is just as fatal. A retry that covers only onFailure would miss all of these cases, so I want every way of failing to end in one place.

I move both parses into a single method that runs before anything is posted to the UI thread. It keeps the present success test as it is: a non-null bean, status 1 and non-empty data. It returns the parsed report, or null when the reply carries none. The response callback wraps reading and parsing in one try block, and an IOException or a RuntimeException there leads to the failed state. By the time a view is touched, the reply is known to be a report, an empty answer or a failure.

I catch RuntimeException rather than only fastjson's own exception because converting a field of the wrong type can probably raise other unchecked ones, and the user's position is the same in each case. The try block holds the status check, the read, the parse and the hand-over to the UI thread. The filling of views runs later, inside the posted runnable, so a programming mistake there is not disguised as a loading failure. The caught exception is logged with its stack, so the cause is not lost.

HTTP errors need a decision. The existing comment in the callback already warns that onResponse also runs for bad codes and that a further check is needed, yet only the status field in the body is looked at. I treat any reply for which isSuccessful() is false as a failed load. An error page is not an empty report, and trying again is the sensible offer. The status field keeps its meaning: a successful HTTP reply whose status is not 1 still shows the no-data text, because I have no ground for deciding what the server means by other values.

Take a reply with HTTP code 502 and the body <html>Bad Gateway</html>. Under the present lines the body is read, JSON.parseObject throws on the first character, nothing is posted to the UI thread and the exception escapes. Under the new lines isSuccessful() is false, so the body is not parsed at all; the failure text appears, loadFailed becomes true and the loading dialog closes. If the same HTML arrives with code 200, the parse throws inside the try block and the user ends in the same state.

Now take a reply with code 200 and the body {"status":0}. Today the status test fails, so tv_no_data is shown and nsl_data is hidden. With the new lines the parse method returns null, the report step puts the layout's own text into tv_no_data and shows it, and loadFailed stays false. The user sees what they see today, and a tap on the text does nothing.

The failure message goes into tv_no_data rather than into a new view. That view already occupies the right spot and already alternates with the scroll area, so the layout can stay untouched. The price is that its text gets overwritten, and an empty report arriving after a failure would otherwise carry the wrong words. I therefore keep the text the layout supplies when the views are looked up and put it back whenever a reply turns out to be empty. That also avoids repeating the layout's wording in code, where it could drift.

The tap goes through the onClick method the class already has. tv_no_data is always registered as a click target, but it acts only while loadFailed is true. The flag is cleared at the start of getData, so a quick second tap finds it false and no second request goes out alongside the first. The flag needs no locking: the tap and the code that sets it both run on the UI thread, and getData is entered from there too.

During a retry I replace the message with one saying that loading is under way. Leaving an invitation to tap would be misleading while taps are ignored, and hiding the view would leave the popup with neither text nor figures behind the loading dialog. The dialog is shown again by getData itself. It is a shared helper, and showing it again after a dismissal is probably ordinary use, but that is worth a check on a device.

Closing the dialog becomes part of one small step that runs a result on the UI thread and then dismisses the dialog, in the order used today. Both callbacks go through it, so no failure branch can forget the dismissal. The response is closed in a finally block instead of on the last line, which matters now that the method can return early on an HTTP error without reading the body.

setPopData changes its parameter from the outer bean to the parsed report; it is private, so no other class is affected. It still assumes a nested title, as its comment says, and I leave that assumption alone because it concerns the shape of a readable report and not whether one arrived. One small case does improve: data holding the word null parses to a null report, which today would fail on the first title access and now counts as empty. The home report fragment builds the popup with a context, an activity and a coatId, and that constructor keeps its signature.

Tests should pin down the sorting of replies: a connection failure, a body that breaks off, an HTTP 502, and bad JSON in either the outer reply or the data string must each show the failure text and close the dialog. A status other than 1 and empty data must show the layout's text and ignore taps. The sequence matters as well: a failure, then a tap, then a good report must leave nsl_data visible and tv_no_data gone, and a failure, then a tap, then an empty report must bring the original wording back. Two quick taps should send one request.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom popup with a repurchase summary: a header of brand, order and amount figures,
  * plus a per-brand list whose rows open a web report. The constructor binds the views, then
- * getData posts a report query. On success, setPopData parses the data and fills the header and
- * list; on failure or empty data, a no-data view replaces the scroll area. coatId is only used
- * when building the web URL for a tapped row.
+ * getData posts a report query. On success, parseReport reads the data and setPopData fills the
+ * header and list. When the report is empty, a no-data view replaces the scroll area. When the
+ * load fails, the same view shows a failure text instead, and a tap on it loads again. coatId is
+ * only used when building the web URL for a tapped row.
  */
 package com.wh.b.view.pop;
 
@@ -68,6 +69,14 @@
     private TextView tv_amt;
     private TextView tv_amt_rate;
     /**
+     * The text the layout gives tv_no_data, kept because a failed load overwrites it.
+     */
+    private CharSequence noDataText;
+    /**
+     * True only while the failure text is shown, which is when a tap on it loads again.
+     */
+    private boolean loadFailed;
+    /**
      * Passed to HomeReportDataUtils.urlSplic when a list row is tapped.
      */
     private String coatId;
@@ -88,7 +97,12 @@
         setFitSize(true);
     }
 
+    /**
+     * Posts the report query. Runs once from the constructor and again whenever the user taps the
+     * failure text. The query is built anew each time.
+     */
     private void getData() {
+        loadFailed = false;
         DialogUtils.showExcelLoading(mActivity);
         // This uses URLConstants.SERVER_URL, not the report base used by the application popup.
         String service = "bapp/report/detail/new";
@@ -117,48 +131,84 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("MLT--", "onFailure(StoreDutyChartPopUp.java:362)-->>请求失败");
-                // A network failure shows the no-data text and hides the scroll area, then closes
-                // the loading dialog on the UI thread.
-                ViewUtils.runOnUiThread(() -> {
-                    tv_no_data.setVisibility(View.VISIBLE);
-                    nsl_data.setVisibility(View.GONE);
-                    DialogUtils.dismissExcelLoading(mActivity);
-                });
+                finishLoad(() -> showFailed());
             }
             @Override
-            public void onResponse(Call call,Response response) throws IOException {
+            public void onResponse(Call call,Response response) {
                 //注意：此处的code为负数的时候，同样会执行onResponse而不是onfailure，所以需要进一步判断
-                String resultData = response.body().string();
-                CheckMonthBean checkMonthBean = JSON.parseObject(resultData, CheckMonthBean.class);
-
-                ViewUtils.runOnUiThread(() -> {
-
-                    // This uses the same success test as the other popups: non-null bean, status
-                    // 1, non-empty data. The no-data text and the scroll area are always shown one
-                    // at a time.
-                    if (checkMonthBean!=null&&checkMonthBean.getStatus()==1&&!TextUtils.isEmpty(checkMonthBean.getData())) {
-                        nsl_data.setVisibility(View.VISIBLE);
-                        tv_no_data.setVisibility(View.GONE);
-                        setPopData(checkMonthBean);
-                    }else {
-                        tv_no_data.setVisibility(View.VISIBLE);
-                        nsl_data.setVisibility(View.GONE);
+                try {
+                    if (!response.isSuccessful()) {
+                        finishLoad(() -> showFailed());
+                        return;
                     }
-                    DialogUtils.dismissExcelLoading(mActivity);
-                });
-                // The response is closed after its body has been read into resultData.
-                response.close();
+                    SecondBuyBean secondBuyBean = parseReport(response.body().string());
+                    finishLoad(() -> showReport(secondBuyBean));
+                } catch (IOException | RuntimeException e) {
+                    // The body broke off or is not a readable report. OkHttp does not call
+                    // onFailure for this, so it has to be turned into a failed load here.
+                    Log.e("MLT--", "onResponse-->>数据读取失败", e);
+                    finishLoad(() -> showFailed());
+                } finally {
+                    response.close();
+                }
             }
         }
         );
     }
 
     /**
-     * Runs only after the success check, so getData is known to be non-empty. It assumes the
-     * parsed bean has a nested title and a data list.
-     */
-    private void setPopData(CheckMonthBean checkMonthBean) {
-        SecondBuyBean secondBuyBean = JSON.parseObject(checkMonthBean.getData(), SecondBuyBean.class);
+     * Returns the report held in the reply, or null when the reply carries none. Unreadable text
+     * makes the parser throw, which the caller treats as a failed load.
+     */
+    private SecondBuyBean parseReport(String resultData) {
+        CheckMonthBean checkMonthBean = JSON.parseObject(resultData, CheckMonthBean.class);
+        // This uses the same success test as the other popups: non-null bean, status 1, non-empty
+        // data.
+        if (checkMonthBean!=null&&checkMonthBean.getStatus()==1&&!TextUtils.isEmpty(checkMonthBean.getData())) {
+            return JSON.parseObject(checkMonthBean.getData(), SecondBuyBean.class);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the outcome of a load on the UI thread, then closes the loading dialog.
+     */
+    private void finishLoad(Runnable showResult) {
+        ViewUtils.runOnUiThread(() -> {
+            showResult.run();
+            DialogUtils.dismissExcelLoading(mActivity);
+        });
+    }
+
+    private void showReport(SecondBuyBean secondBuyBean) {
+        if (secondBuyBean==null) {
+            showMessage(noDataText);
+            return;
+        }
+        nsl_data.setVisibility(View.VISIBLE);
+        tv_no_data.setVisibility(View.GONE);
+        setPopData(secondBuyBean);
+    }
+
+    private void showFailed() {
+        loadFailed = true;
+        showMessage("加载失败，点击重试");
+    }
+
+    /**
+     * Shows a text in place of the scroll area; the two are never shown together.
+     */
+    private void showMessage(CharSequence message) {
+        tv_no_data.setText(message);
+        tv_no_data.setVisibility(View.VISIBLE);
+        nsl_data.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs only with a report that has been parsed. It assumes the bean has a nested title and a
+     * data list.
+     */
+    private void setPopData(SecondBuyBean secondBuyBean) {
         // The title is a DateUtil time string followed by a fixed label.
         tv_title.setText(DateUtil.getNowTime(7)+"-堂食&外带复购率");
         // All five header texts come from the nested getTitle().getTitle() object.
@@ -199,11 +249,13 @@
     }
 
     /**
-     * Looks up every view that the callbacks and setPopData write to. The close button is the only
-     * click target here; list rows are handled by the adapter.
+     * Looks up every view that the callbacks and setPopData write to. The close button and the
+     * no-data text are the click targets here; list rows are handled by the adapter.
      */
     private void initStyleView() {
         tv_no_data = findViewById(R.id.tv_no_data);
+        noDataText = tv_no_data.getText();
+        tv_no_data.setOnClickListener(this);
         nsl_data = findViewById(R.id.nsl_data);
         tv_title = findViewById(R.id.tv_title);
         tv_brand_name = findViewById(R.id.tv_brand_name);
@@ -221,6 +273,10 @@
         int id = v.getId();
         if (id == R.id.btn_close) {
             dismiss();
+        } else if (id == R.id.tv_no_data && loadFailed) {
+            // getData clears loadFailed, so a second tap does not send a second request.
+            showMessage("正在重新加载…");
+            getData();
         }
     }
 
